The column definitions in the sales-order ship-date list repeat themselves. Every warehouse header spells out the same resource lookup with the same screen prefix, and the three date columns and two quantity columns each restate an identical setup that differs only in property and header. The few parts that matter are hard to pick out, and a mistyped prefix or a mismatched renderer is easy to miss. Please remove this repetition so each column reads as its property, its header and whatever is special about it. The table must keep the same columns, keys, header texts, renderers and order.

The method that builds the table adds one attribute after another to `att`, and nearly every one follows the same pattern: a key made of `prefix` plus a property path, a header from `WareHouseUtil.getString`, the value `false`, and usually a renderer. What distinguishes one column from the next is a property name, the last part of a resource key and a renderer class. Everything else is repeated text, often wrapped over three lines.

The most widespread repetition is the header lookup. Thirteen columns call `WareHouseUtil.getString` with a literal starting with `SalesOrderShipDateListUI.`, and only the ending changes: `SO`, `Status`, `CustomerID` and so on. A typo in that long shared part would compile happily and only show up as a wrong or missing header at run time. Saying the shared part once removes that chance from all but one place.

The second repetition is whole columns of the same kind. `deliveryDate`, `original` and `shippedDate` are all built with `false` and a `DateRenderer`; `quantityOrdered` and `quantityShipped` are both built with `false` and a `RightRenderer`. Those are really two decisions, how a date looks here and how a quantity looks here, written out five times. If someone wants dates shown differently on this list, they have to find all three, and `shippedDate` sits well apart from the other two.

So I want three small private static helpers: `shipDateLabel`, which puts the screen prefix in front of a short name and asks the warehouse bundle for the text; `createDateColumn`, which takes a key and a short label name and supplies the `DateRenderer`; and `createQuantityColumn`, which does the same with a `RightRenderer`. The remaining columns keep their direct `createClientProperty` calls and simply use the short label form.

The obvious larger step is one general helper that also accepts any renderer, which would cover nearly all the columns. I am stopping short of that. Its parameter would have to match whatever renderer type `HyperElementTable.createClientProperty` declares, and that should be checked against the table class first. Helpers that construct a concrete renderer themselves avoid the question. The return type is safe as well, because the results already go into an `ArrayList<ElementAttribute>`. The single-use renderers also say something useful where they stand, so hiding them would gain little.

Take the ship-date column as an example. Today it passes the key `"bb2.deliveryDate"`, the text found under `"SalesOrderShipDateListUI.ShipDate"`, `false` and a new `DateRenderer`. With the helpers, `createDateColumn(prefix + "deliveryDate", "ShipDate")` receives the same key, `shipDateLabel("ShipDate")` joins the prefix and the name into the same resource key, and the same four arguments reach `createClientProperty`. Likewise `createQuantityColumn(prefix + "quantityShipped", "QtyShipped")` ends up with `"bb2.quantityShipped"`, the text for `"SalesOrderShipDateListUI.QtyShipped"`, `false` and a new `RightRenderer`. Each call still creates its own renderer, so no two columns begin sharing an instance.

Some columns must not be swept up in this. The item-number column takes its header from `WorkOrderUtil` under `WorkOrderItemListResult.WOItem`, so it stays exactly as it is; sending it through the warehouse helper would look up a different key in a different bundle. The description column passes `true` where others pass a renderer, so it keeps its direct call and only its label and line wrapping change. The status column has no renderer at all and likewise keeps the three-argument call. The part column keeps its composite key untouched.

I considered deriving the label prefix from the class name instead of writing it as a literal. That would be a trap: the screen is created elsewhere through an anonymous subclass of `SalesOrderShipDateListUI`, and the simple name of an anonymous class is empty, so asking the running object for it would yield the wrong key. A literal in one helper is plain and says which resource keys are meant. Making the helpers static also keeps them independent of instance state, which is sensible in case the base class builds the table while it is still being constructed. Being private, they add nothing for subclasses to see or override.

There is one cost: a search for a full key such as `SalesOrderShipDateListUI.Status` will no longer land on the column. I think that is acceptable, since the prefix stands in the helper and the short name stands next to the property, but the helper deserves a comment saying how the key is formed. The existing remark that keys and labels must stay paired inside each `createClientProperty` call also needs rewording, because five of the pairs will now be passed to helpers. The pairing rule itself still holds.

The real danger in this work is swapping names that look alike. `deliveryDate` goes with `ShipDate`, while `shippedDate` goes with `ShippedDate`, and `original` goes with `OriginalDate`. Exchanging the first two would still compile and produce two plausible date columns under the wrong headers. I will carry each pair across as it stands and keep the order in which attributes are added, because that order decides the column order.

A test worth having would build the table through a small subclass and compare the ordered list of column keys and header texts with the expected pairs, with particular attention to the three dates and two quantities. It should also check that the date columns use a `DateRenderer` and the quantity columns a `RightRenderer`. Whether the attributes can be read back easily from `HyperElementTable` still has to be checked; failing that, opening the list and comparing headers and cell alignment covers the same ground.

@@ -40,54 +40,37 @@
     HyperElementTable table = new HyperElementTable();
     ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
     // Every column key is this prefix plus a property path, so "status" becomes "bb2.status"; keys
-    // and labels must stay paired inside each createClientProperty call.
+    // and labels must stay paired in the call that creates each column.
     String prefix = "bb2.";
     att.add(HyperElementTable.createClientProperty(prefix + "pk.salesOrderNumber",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.SO"), false, new SORenderer()));
+        shipDateLabel("SO"), false, new SORenderer()));
     // The item-number column takes its header text from the work-order resource bundle, not the
     // warehouse one.
     att.add(HyperElementTable.createClientProperty(prefix + "pk.salesOrderItemNumber",
         WorkOrderUtil.getString("WorkOrderItemListResult.WOItem"), false, new CenteredRenderer()));
     att.add(HyperElementTable.createClientProperty(prefix + "status",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.Status"), false));
+        shipDateLabel("Status"), false));
     att.add(HyperElementTable.createClientProperty(prefix + "custID",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.CustomerID"), false,
-        new CVAddressRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "deliveryDate",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.ShipDate"), false,
-        new DateRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "original",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.OriginalDate"), false,
-        new DateRenderer()));
+        shipDateLabel("CustomerID"), false, new CVAddressRenderer()));
+    att.add(createDateColumn(prefix + "deliveryDate", "ShipDate"));
+    att.add(createDateColumn(prefix + "original", "OriginalDate"));
     // A composite column whose key names the BB2Part class and three properties joined by "+",
     // drawn by BB2PartRenderer, unlike the plain single-property columns.
     att.add(HyperElementTable.createClientProperty(prefix +
         "Object:bb.common.BB2Part:partNumber+partType+partFrom",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.Part"), false,
-        new BB2PartRenderer()));
+        shipDateLabel("Part"), false, new BB2PartRenderer()));
     att.add(HyperElementTable.createClientProperty(prefix + "revision",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.Rev"), false, new
-        RevRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "quantityOrdered",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.QtyOrdered"), false,
-        new RightRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "quantityShipped",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.QtyShipped"), false,
-        new RightRenderer()));
+        shipDateLabel("Rev"), false, new RevRenderer()));
+    att.add(createQuantityColumn(prefix + "quantityOrdered", "QtyOrdered"));
+    att.add(createQuantityColumn(prefix + "quantityShipped", "QtyShipped"));
     att.add(HyperElementTable.createClientProperty(prefix + "unit",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.Unit"), false, new
-        CenteredRenderer()));
+        shipDateLabel("Unit"), false, new CenteredRenderer()));
     // Uses the overload that takes a boolean flag in place of a renderer.
-    att.add(HyperElementTable.createClientProperty(prefix +
-        "salesItemDescription",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.Description"), false,
-        true));
-    att.add(HyperElementTable.createClientProperty(prefix + "shippedDate",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.ShippedDate"), false,
-        new DateRenderer()));
+    att.add(HyperElementTable.createClientProperty(prefix + "salesItemDescription",
+        shipDateLabel("Description"), false, true));
+    att.add(createDateColumn(prefix + "shippedDate", "ShippedDate"));
     att.add(HyperElementTable.createClientProperty(prefix + "shipperNumber",
-        WareHouseUtil.getString("SalesOrderShipDateListUI.Shipper"), false, new
-        ShipperRenderer()));
+        shipDateLabel("Shipper"), false, new ShipperRenderer()));
 
     // The order of entries in att is the column order; the list is registered for BB2Node elements
     // before initExtendColumn runs on the finished table.
@@ -95,4 +78,20 @@
     table.initExtendColumn();
     return table;
   }
+
+  // Header text from the warehouse bundle; "Status" is looked up as
+  // "SalesOrderShipDateListUI.Status".
+  private static String shipDateLabel(String name) {
+    return WareHouseUtil.getString("SalesOrderShipDateListUI." + name);
+  }
+
+  private static ElementAttribute createDateColumn(String key, String labelName) {
+    return HyperElementTable.createClientProperty(key, shipDateLabel(labelName), false,
+        new DateRenderer());
+  }
+
+  private static ElementAttribute createQuantityColumn(String key, String labelName) {
+    return HyperElementTable.createClientProperty(key, shipDateLabel(labelName), false,
+        new RightRenderer());
+  }
 }
